The color selector always sizes its panel from its parent's current size, so a host cannot ask for a particular width and height. Before the parent is laid out, that size can be zero. A host that embeds the selector in a layout it does not control also cannot keep the panel at a stable size. Hosts need a way to give a fixed width and height as a "width,height" string. An empty or missing value should return to the current follow-the-parent behaviour. Bad input should be reported the same way as other failures in the component.

Today `update` empties the component and reads `getParent().getSize()`. It copies that width and height into `colorChoiceProperty.choice_width` and `choice_heigth`, then lets the `ColorSelect` panel lay itself out. The parent's size is the only source of the choice dimensions. If the parent has not been laid out yet, or is managed by a layout that hands the component whatever space is left, the panel is built at whatever size happens to be there. It can be zero by zero. A host has no lever to say how big the color choice should be.

I want an optional fixed size that overrides the parent's size when it is set. I keep it in a new `Dimension` field, `choiceSize`, which is null by default. In `update`, the size source becomes `choiceSize` when it is non-null and the parent's size otherwise. Everything after that line stays as it is: the two casts into the property, the layout and the `colorSelector.update()` call. The comment about `getParent` not being null becomes narrower: it only holds when no fixed size is set. I reword it so it stays true.

The setter follows the existing public methods. `setColors` and `getColors` take a single `String`, which probably suits how the JCCF host calls into the component, so the new `setChoiceSize(String data)` does the same. It accepts "width,height" with optional spaces around each number. A null or blank string clears the override. Parsing failures go to `helper.logThrowing`, are appended to `colorChoiceProperty.error` in the same "name: exception. Daten…" form that `setColors` uses, and are printed to `System.err`. Failures are those with the wrong number of parts, numbers that do not parse, or a width or height that is not positive. On failure the previous `choiceSize` stays in place, because the assignment only happens once both numbers are valid.

I also considered doing what `setColors` does and calling `update` unconditionally at the end. That does not work here. When no panel has been built yet, `colorSelector` is null, and `update` would try to add a null component. That throws inside its try and puts a spurious "update:" error on the list. So the setter only re-runs `update` when `colorSelector` is non-null. Without a panel, the size is simply remembered, and the next `setColors` picks it up through its own `update` call. One consequence is that a parse error raised before any panel exists is shown only at that next `update`. That matches how `setColors` already accumulates error text for `update` to display.

I considered passing the size through `setColors` itself, as part of the XML. I rejected it because the XML is color data handed to `ColorSelect`, and mixing layout into it would change a format that other parts of the program probably depend on. A separate call also lets the host resize without rebuilding the panel.

`free` should drop the override along with the panel, so it also sets `choiceSize` to null. Nothing else in the class depends on the field. The `CountingSelector` subclass in the JCCF control test extends this class. Adding a public method does not break it, though it is worth checking that the subclass does not already declare a method with the same signature.

Take a parent sized 640 by 480. With no override, `update` still writes 640 and 480, exactly as now. After `setChoiceSize("300, 200")`, and on every later `update`, the property receives 300 and 200 whatever the parent's size. Before the parent is laid out, the current code would write 0 and 0. With the override, the panel still gets 300 by 200. Calling `setChoiceSize("300")` appends "setChoiceSize: java.lang.IllegalArgumentException: expected width,height. Daten300" plus a newline and keeps the earlier size. `setChoiceSize("")` clears it so the parent's size applies again.

A test should check the following. A set size is written to `choice_width` and `choice_heigth` regardless of the parent. A blank string restores the parent's size. Malformed and non-positive input appends to the error buffer and leaves the previous size in place. Calling the setter before any `setColors` does not add an "update:" error.

@@ -23,6 +23,11 @@
 	 */
 	private ColorSelect colorSelector;
 	
+	/**
+	 * Fixed size for the color choice, set by setChoiceSize; null means update uses the parent's size.
+	 */
+	private Dimension choiceSize;
+	
 	public ColorSelector() {
 	}
 
@@ -31,9 +36,10 @@
 		helper.logEntering("ColorSelector", "update");
 		try {
 			removeAll();
-			// getParent must not be null here; the parent's size goes into the property object the
-			// ColorSelect was built with, before its own update runs.
-			Dimension d = getParent().getSize();
+			// Without a fixed size from setChoiceSize, getParent must not be null here; the chosen
+			// size goes into the property object the ColorSelect was built with, before its own
+			// update runs.
+			Dimension d = choiceSize != null ? choiceSize : getParent().getSize();
 			colorChoiceProperty.choice_width = (int) d.getWidth();
 			colorChoiceProperty.choice_heigth = (int) d.getHeight();
 			setLayout(new BorderLayout());
@@ -81,6 +87,37 @@
 
 	/**
 	 * 
+	 * @param data
+	 *            Breite und Höhe als "breite,höhe"; leer oder null, um wieder die Größe des Parents zu verwenden.
+	 */
+	public void setChoiceSize(String data) {
+		helper.logEntering("ColorSelector", "setChoiceSize", data);
+		try {
+			if (data == null || data.trim().length() == 0) {
+				choiceSize = null;
+			} else {
+				String[] parts = data.split(",");
+				if (parts.length != 2)
+					throw new IllegalArgumentException("expected width,height");
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width <= 0 || height <= 0)
+					throw new IllegalArgumentException("width and height must be positive");
+				choiceSize = new Dimension(width, height);
+			}
+		} catch (Exception e) {
+			helper.logThrowing("ColorSelector", "setChoiceSize", e);
+			colorChoiceProperty.error.append("setChoiceSize: " + e.toString() + ". Daten" + data + "\n");
+			e.printStackTrace(System.err);
+		}
+		// Only lay out again when a panel exists; otherwise the next setColors picks up the size.
+		if (colorSelector != null)
+			update();
+		helper.logExiting("ColorSelector", "setChoiceSize");
+	}
+
+	/**
+	 * 
 	 * @param noData
 	 *            wird nicht verwendet.
 	 * @return die Farben des Selektors, bei einem Fehler ein leerer String.
@@ -116,6 +153,7 @@
 			colorSelector.free();
 		}
 		colorSelector = null;
+		choiceSize = null;
 		if (helper != null) {
 			helper.logExiting("ColorSelector", "free");
 		}
